With JSON collection enabled, a JSONObject built from a string, a tokener or a name list is only reported when the build succeeds. A constructor that throws JSONException produces no event at all. Malformed payloads, which can be the slowest and most telling parses, leave no trace in the collected data, and the timings look better than the app really performs.

Failed constructions should be timed and reported the same way as successful ones, up to the moment they fail. The caller must still get the very same JSONException. Nothing should change when collection is disabled.

Each injector overload checks `ConfigModel.getInstance().isCollect(CollectionType.JSON_TYPE)` first. When collection is on, it reads `IxnodorTimer.getIxnodorTimeMilli()` into `startMilli`, builds the JSONObject, and then calls `insertJSONEvent(startMilli, className, methodName)`. That helper reads the timer again and hands the difference to `InteractionManager.insertCommonEvent` as a "json" event. The report call sits after the constructor. So when the constructor throws, control leaves the method before the report, and the event is silently dropped. The file header says this outright: a JSONException skips the report.

This only matters for three overloads: the one taking a `JSONTokener`, the one taking a `String`, and the one taking a `JSONObject` plus a `String[]` of names. Those are the ones declared `throws JSONException`. The no-argument and `Map` overloads declare nothing and stay as they are. Parse failures are exactly the cases a monitoring agent should see. A large malformed response can burn real time in the tokener before it gives up, and today that time is invisible.

What I want is simple. In those three overloads, if construction throws JSONException, report the elapsed time exactly as a success would be reported, then rethrow the same exception object. The caller's view must not change: same exception instance, same message, no wrapping, and no return value. The disabled path must also stay byte-for-byte the same: no timer reads and no event.

I considered wrapping the construction in try/finally with the report in the finally block. It is shorter, but it would also fire on any RuntimeException or Error escaping the constructor. That goes beyond what the header documents, and it would report events for failures this class has never claimed to cover. I also considered a separate failure flavour of the event, such as a different method label, so failures can be told apart. But the event fields go to `insertCommonEvent` and probably end up in a format the backend relies on. So I keep the reported values identical and only change when an event is sent. A catch of `JSONException` alone, reporting and then rethrowing, matches the documented contract exactly.

Concretely, each of the three overloads declares its local before a try block. It assigns the constructor result inside the try. In the catch for `JSONException`, it calls `insertJSONEvent(startMilli, className, methodName)` and rethrows `e`. The existing report-then-return lines after the construction stay put for the success path. The local needs only a declaration, without an initialiser, because the catch always rethrows. The compiler therefore sees the variable as definitely assigned at the existing `insertJSONEvent` line and the return.

Here is an example. Collection is enabled, the timer reads 8000 before construction, and `new JSONObject("{")` throws at 8003. Today no event is recorded and the caller gets the JSONException. With the change, `insertJSONEvent(8000, ...)` reads 8003 and reports a duration of 3 under "org.json.JSONObject", method "JSONObject", type "json". The same JSONException then reaches the caller. A valid input such as `"{\"a\":1}"` gives the same single event as before, with the timer read twice, and returns the object unchanged. With collection disabled, both inputs behave exactly as today: the constructor is called directly and no event is sent.

The tokener overload needs some thought because its Javadoc stresses that the tokener is consumed and constructed from only once per path. That still holds. The catch does not retry; it only reports and rethrows. The tokener is left wherever parsing stopped, and that was already true on failure. I will add a sentence to that Javadoc saying so, and that the failed attempt is still reported. The names overload is less likely to fail, since org.json skips missing names. Any JSONException it does raise is now reported the same way, which keeps the three throwing overloads consistent.

The documentation has to follow the behaviour. The header sentence claiming a JSONException skips the report becomes false, so it needs rewording. It should say the failed build is timed and reported up to the point of failure, and that the exception still reaches the caller unchanged. The `insertJSONEvent` Javadoc should also say it covers failed constructions, because a reader of that method would otherwise assume every event stands for a built object. The method's signature and the values it passes on stay the same, so any outside caller is unaffected.

A test should pin down several things with collection enabled and a controllable timer. An unparsable string produces exactly one `insertCommonEvent` call with the expected duration, and the thrown exception is the same instance the constructor raised. A malformed tokener does the same. A valid string still produces exactly one event, not two, which guards against the catch and the normal path both firing. With collection disabled, a malformed string throws and produces no event and no timer reads. It is also worth checking that a JSONException from the names overload is reported.

One small risk remains. A caller might catch the JSONException and retry with a corrected payload, which now produces two events where there used to be one. That is the intended outcome: both attempts happened and both took time. No other class in the program appears to depend on the number of events per failed call, though that is probably worth confirming in the interaction pipeline.

@@ -2,8 +2,9 @@
  * Wraps org.json JSONObject construction. Every overload builds the object with the matching
  * constructor. Only when ConfigModel enables JSON collection does it bracket that build with
  * IxnodorTimer reads and report the elapsed time to InteractionManager as a "json" event naming
- * org.json.JSONObject. A JSONException from a constructor skips the report and reaches the caller
- * unchanged.
+ * org.json.JSONObject. When collection is enabled, a constructor that fails with a JSONException is
+ * still timed and reported up to the point of failure, and that same exception then reaches the
+ * caller unchanged.
  */
 package com.ixnodor.agent.app.mobile.json;
 
@@ -44,14 +45,22 @@
     }
 
     /**
-     * The tokener is consumed while parsing, and each path constructs from it once.
+     * The tokener is consumed while parsing, and each path constructs from it once. If parsing
+     * fails, the tokener is left where parsing stopped and the failed attempt is still reported.
      */
     public static JSONObject JSONObjectInjector(JSONTokener readFrom, String className, String methodName) throws JSONException {
         if (!ConfigModel.getInstance().isCollect(CollectionType.JSON_TYPE)) {
             return new JSONObject(readFrom);
         }
         long startMilli = IxnodorTimer.getIxnodorTimeMilli();
-        JSONObject json = new JSONObject(readFrom);
+        JSONObject json;
+        try {
+            json = new JSONObject(readFrom);
+        } catch (JSONException e) {
+            // A failed parse still took time; report it before passing the exception on.
+            insertJSONEvent(startMilli, className, methodName);
+            throw e;
+        }
         insertJSONEvent(startMilli, className, methodName);
         return json;
     }
@@ -61,7 +70,14 @@
             return new JSONObject(json);
         }
         long startMilli = IxnodorTimer.getIxnodorTimeMilli();
-        JSONObject jsonobj = new JSONObject(json);
+        JSONObject jsonobj;
+        try {
+            jsonobj = new JSONObject(json);
+        } catch (JSONException e) {
+            // A failed parse still took time; report it before passing the exception on.
+            insertJSONEvent(startMilli, className, methodName);
+            throw e;
+        }
         insertJSONEvent(startMilli, className, methodName);
         return jsonobj;
     }
@@ -75,7 +91,14 @@
             return new JSONObject(copyFrom, names);
         }
         long startMilli = IxnodorTimer.getIxnodorTimeMilli();
-        JSONObject jsonobj = new JSONObject(copyFrom, names);
+        JSONObject jsonobj;
+        try {
+            jsonobj = new JSONObject(copyFrom, names);
+        } catch (JSONException e) {
+            // A failed copy still took time; report it before passing the exception on.
+            insertJSONEvent(startMilli, className, methodName);
+            throw e;
+        }
         insertJSONEvent(startMilli, className, methodName);
         return jsonobj;
     }
@@ -83,7 +106,8 @@
 
     /**
      * The elapsed time is now minus start: a start of 8000 read again at 8002 reports 2 ms under
-     * org.json.JSONObject, method "JSONObject".
+     * org.json.JSONObject, method "JSONObject". It is called for failed constructions as well,
+     * with the time spent until the JSONException was thrown.
      */
     public static void insertJSONEvent(long start, String className, String methodName) {
         InteractionManager.insertCommonEvent(start,
